The shared click listener repeats the same small steps in several branches. The "trim the field's text" expression appears four times in the counselling and support forms. The intro branch casts the pager three times and computes the next page twice. Two branches spell out "start the next screen, then finish this one" by hand. The password check casts the listener's target a second time, even though the branch already holds the delegate. I want these branches reduced to one expression of each step, with every click behaving exactly as it does today.

This listener picks its action from `kind` and casts `target` to whatever that action works on. Most branches are short, but the same small steps recur across them. The counselling branch, case 5, reads its name and its phone value with `StringsKt.trim(String.valueOf(...getText())).toString()`, each split over two lines. The support branch, case 7, does the same for its name and description. That is four copies of one expression, and each copy wraps awkwardly at the dot before `toString()`.

The intro branch, the default, writes `((ViewPager2) ref9.binding.viewPager)` three times. It computes `getCurrentItem() + 1` into `nextPage` for the comparison, then calls `getCurrentItem() + 1` again inside `setCurrentItem` instead of using `nextPage`. Case 5 and the default branch both end with `startActivity(...)` followed by `finish()` on the same activity, each with its own comment about the back stack. In case 0, `hasPasswordTransformation()` casts `target` to `PasswordToggleDelegate` a second time, even though the branch already holds `ref`. That is also why its comment warns that it only holds for kind 0.

None of this is a bug. It is repetition that makes each branch longer than its job, and it leaves room for the copies to drift apart. For example, one form could trim its input and the other could stop doing so.

For the text fields I want a private static `trimmedText(CharSequence)` that returns `StringsKt.trim(String.valueOf(text)).toString()`. The calls pass `getText()` of the input fields, which is an `Editable` and therefore a `CharSequence`. `String.valueOf` resolves to the `Object` overload in both the current and the new form, so the resulting string is identical. Cases 5 and 7 then read as one line per field.

I considered having the helper take the input view instead of its text. I don't know the exact type of `binding.nameInput`, `emailInput` or `descriptionInput`. Passing the text keeps the helper independent of that, so that is what I do.

For the launch-then-close pattern I want a private static `startAndFinish(Activity, Intent)` that calls `startActivity` and then `finish`, in that order. That order is the one both branches use today. `Conselling_Activity` and `Intro_Activity` are used as a `Context` for `new Intent(...)`, and both have `finish()` called on them, so they are almost certainly `Activity` subclasses and can be passed straight in. This needs an `android.app.Activity` import.

I keep the two back-stack comments at the call sites. Each one says why that particular screen should not stay behind, which a generic helper comment cannot say. Case 8 and the `Home` and `Profile` branches start an activity without finishing, so they stay as they are. `Home` and `Profile` also call `startActivity` on what is probably a fragment, so they could not use an `Activity` parameter anyway.

I thought about folding cases 2 and 6 into one branch that casts to `Activity` and calls `finish()`. That would loosen the casts from `WebViewActivity` and `Product_Activity` to any activity. It is a small change of behaviour for no real gain in length, so I leave those two branches alone.

For the password check I want `hasPasswordTransformation(PasswordToggleDelegate ref)` as a private static method that case 0 calls with its own `ref`. It no longer reads `target`, so the remark that it "casts target, so it holds only for kind 0" becomes false and the doc comment has to change. It keeps its own `editText != null` test, so it is still false while no field is attached. That null test is redundant at the only call site, which already sits inside `if (ref.editText != null)`. I keep it because it costs nothing and keeps the method's contract honest on its own.

In the intro branch, a local `ViewPager2 pager` takes the single cast. `nextPage` is computed from `pager.getCurrentItem() + 1`, and the advance becomes `pager.setCurrentItem(nextPage)`. The two current reads of `getCurrentItem()` happen back to back with nothing in between that could move the pager, so using the one computed value gives the same page. The end-of-intro path becomes `startAndFinish(ref9, new Intent(ref9, CheckUser_Activity.class))`.

To check with values, take a three-page adapter. At page index 1, today `nextPage` is 2, `2 < 3` holds, and `setCurrentItem(1 + 1)` moves to page 2. Under the new lines `setCurrentItem(2)` moves to the same page. At page index 2, `nextPage` is 3 and `3 < 3` fails. Today that starts `CheckUser_Activity` and then finishes. The helper does the same two calls in the same order.

For the counselling form, take a name field holding "  Ali " and a phone field holding " 0912 ". Both the old expression and `trimmedText` give "Ali" and "0912". Both are non-empty, so the URL is built with the encoded values, the web view starts and the form finishes. If the phone field holds only spaces, `trimmedText` gives "", the length check fails, and only the toast appears, exactly as now.

Nothing a caller sees changes. The constructor, the public `kind` and `target` fields, and the mapping of kinds to actions stay the same. Kind 9, which the intro screen passes, still falls into the default branch. A mismatched kind and target still throws `ClassCastException` at click time, because every branch still casts `obj` first; the one exception is the password helper, which now receives an already-cast delegate. The class header comment stays accurate.

As for tests, an instrumented test should pin down three things. Case 5 with blank fields must keep the form open and not finish. Case 5 with filled fields must start the web view and then finish. The default branch on the last page must start the check-user screen and finish, while on an earlier page it moves exactly one page forward. A unit test of `trimmedText` on leading and trailing spaces and on an all-space input would cover the shared trimming.

@@ -7,6 +7,7 @@
  */
 package app.ui.field;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,7 +64,7 @@
                     int selection = ref.editText.getSelectionEnd();
                     // Toggle masking and keep the cursor where it was.
                     ref.editText.setTransformationMethod(
-                            hasPasswordTransformation()
+                            hasPasswordTransformation(ref)
                                     ? null
                                     : PasswordTransformationMethod.getInstance());
                     if (selection >= 0) {
@@ -104,18 +105,15 @@
                 Conselling_Activity ref4 = (Conselling_Activity) obj;
                 // The emailInput field's text is sent as the phone value; both are trimmed, so
                 // input of only spaces counts as empty.
-                String name = StringsKt.trim(String.valueOf(ref4.binding.nameInput.getText())).
-                        toString();
-                String phone = StringsKt.trim(String.valueOf(ref4.binding.emailInput.getText())).
-                        toString();
+                String name = trimmedText(ref4.binding.nameInput.getText());
+                String phone = trimmedText(ref4.binding.emailInput.getText());
                 if (name.length() != 0 && phone.length() != 0) {
                     // Name and phone are percent-encoded, so spaces and non-Latin characters stay
                     // inside their query parameters.
                     String url = "https://app.example/api/v2/Counseling/Counseling.php?HTTP_AUTHORIZATION=" + AppUtils.token + "&name=" + Uri.encode(name) + "&phone=" + Uri.encode(phone);
                     // Opened in the app's own web view, so the token in the URL reaches no other app.
-                    ref4.startActivity(new Intent(ref4, WebViewActivity.class).putExtra("url", url));
                     // Finishing after the launch takes the form off the back stack.
-                    ref4.finish();
+                    startAndFinish(ref4, new Intent(ref4, WebViewActivity.class).putExtra("url", url));
                 } else {
                     // With either value empty the form stays open and only the toast appears.
                     Toast.makeText(ref4,"مقادیر را وارد کنید",Toast.LENGTH_SHORT).show();
@@ -132,10 +130,8 @@
                 ref6.binding.result.setVisibility(View.VISIBLE);
 
                 DashboardViewModel ref7 = (DashboardViewModel) ref6.viewModelLazy.getValue();
-                final String name = StringsKt.trim(String.valueOf(ref6.binding.nameInput.getText())).
-                        toString();
-                String dec = StringsKt.trim(String.valueOf(ref6.binding.descriptionInput.getText())).
-                        toString();
+                final String name = trimmedText(ref6.binding.nameInput.getText());
+                String dec = trimmedText(ref6.binding.descriptionInput.getText());
                 // The name and description go to profileRepository.findFirst, and the result is
                 // handled by an AccountObserver holding the view model and its disposables.
                 RxSchedulers.applySchedulers(ref7.profileRepository.findFirst(name, dec))
@@ -153,29 +149,41 @@
             }
             default -> {
                 Intro_Activity ref9 = (Intro_Activity) obj;
+                ViewPager2 pager = (ViewPager2) ref9.binding.viewPager;
                 // Example: with 3 pages, page index 1 moves to 2; page index 2 gives nextPage 3,
                 // which is not below 3, so CheckUser_Activity opens and the intro finishes.
-                int nextPage = ((ViewPager2) ref9.binding.viewPager).getCurrentItem() + 1;
+                int nextPage = pager.getCurrentItem() + 1;
                 IntroAdapter intro = ref9.adapter;
                 if (nextPage < intro.getItemCount()) {
-                    ((ViewPager2) ref9.binding.viewPager).setCurrentItem(((ViewPager2) ref9.binding.viewPager).getCurrentItem() + 1);
+                    pager.setCurrentItem(nextPage);
                 } else {
-                    final Intent intent = new Intent(ref9, CheckUser_Activity.class);
-                    ref9.startActivity(intent);
                     // Finishing keeps the intro off the back stack.
-                    ref9.finish();
+                    startAndFinish(ref9, new Intent(ref9, CheckUser_Activity.class));
                 }
             }
         }
     }
 
     /**
-     * Only the password branch uses this; it casts target, so it holds only for kind 0, and it is
-     * false while no field is attached.
+     * Only the password branch uses this; it is false while no field is attached to the delegate.
      */
-    private boolean hasPasswordTransformation() {
-        final PasswordToggleDelegate ref = (PasswordToggleDelegate) target;
+    private static boolean hasPasswordTransformation(PasswordToggleDelegate ref) {
         return ref.editText != null &&
                 ref.editText.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
+
+    /**
+     * The text of an input field with leading and trailing whitespace trimmed, as the forms send it.
+     */
+    private static String trimmedText(CharSequence text) {
+        return StringsKt.trim(String.valueOf(text)).toString();
+    }
+
+    /**
+     * Starts the next screen and then finishes the current one.
+     */
+    private static void startAndFinish(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
